The phone and email fields on the customer detail screen repeat the same logic to highlight a field and open an intent when it is tapped. Any fix to one field can easily miss the other. Both fields should share a single behaviour.

At the end of showCustomer, the phone and the email each have their own nearly identical block. When `StringUtil.isNullOrEmpty` reports a value, the block colours the TextView with `R.color.aft_primary`. It then sets a click listener that starts an intent from `IntentUtil` inside a try, and shows `showSnackbar(R.string.error)` on any exception. The two blocks differ only in the TextView, the value and which `IntentUtil` method builds the intent. The explanatory comment about catching failures sits in only one of them.

I want one private method that takes the TextView, the value and a way to build the intent from that value. The obvious shortcut is to build the Intent first and pass it in. I reject it because building would then happen outside the try, and a failure there would no longer become a snackbar. A plain Runnable also looks tempting, but it cannot throw checked exceptions, and I do not know whether the `IntentUtil` methods declare any. So I declare a tiny private interface whose single method takes the String value, returns an Intent and may throw Exception. The call sites can then pass `IntentUtil::getDialIntent` and `IntentUtil::getEmailIntent` as method references. This needs an import of `android.content.Intent`.

One subtle difference is that the listener captures the value read when the view is bound. It no longer calls `customerDetail.getPhone()` again at click time. CustomerDetail is probably a plain model that does not change after loading, so the result is the same. Everything else stays as it is: the colour, the error snackbar and the plain, untouched field for an empty value. The comments move so that they stay true.

For example, a phone of "600123123" still turns primary-coloured and opens the dial intent on tap. If starting that intent throws, the error snackbar still shows, both today and after the change. An email of "" (or null) leaves emailText uncoloured with no listener, as it does today. A test should check both cases for each field: a non-empty value gives a clickable, coloured field, and an empty value gives a plain one.

@@ -7,6 +7,7 @@
  */
 package es.jalbelor.aft.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -126,26 +127,26 @@
             daysLastOrderText.setText(getString(R.string.never));
         }
 
-        // Only a non-empty phone number gets the primary color and a click listener; an empty one
-        // stays plain and does nothing when tapped.
-        if(!StringUtil.isNullOrEmpty(customerDetail.getPhone())){
-            phoneText.setTextColor(getResources().getColor(R.color.aft_primary));
-            phoneText.setOnClickListener(view -> {
+        linkToIntent(phoneText, customerDetail.getPhone(), IntentUtil::getDialIntent);
+        linkToIntent(emailText, customerDetail.getEmail(), IntentUtil::getEmailIntent);
+    }
+
+    private interface IntentBuilder {
+        Intent build(String value) throws Exception;
+    }
+
+    /**
+     * Only a non-empty value gets the primary color and a click listener; an empty one stays plain
+     * and does nothing when tapped.
+     */
+    private void linkToIntent(final TextView textView, final String value, final IntentBuilder intentBuilder) {
+        if(!StringUtil.isNullOrEmpty(value)){
+            textView.setTextColor(getResources().getColor(R.color.aft_primary));
+            textView.setOnClickListener(view -> {
                 try{
                     // Any exception from building or starting the intent, such as no installed app
                     // being able to handle it, is shown as an error snackbar instead.
-                    startActivity(IntentUtil.getDialIntent(customerDetail.getPhone()));
-                }catch (Exception error){
-                    showSnackbar(R.string.error);
-                }
-            });
-        }
-
-        if(!StringUtil.isNullOrEmpty(customerDetail.getEmail())){
-            emailText.setTextColor(getResources().getColor(R.color.aft_primary));
-            emailText.setOnClickListener(view -> {
-                try{
-                    startActivity(IntentUtil.getEmailIntent(customerDetail.getEmail()));
+                    startActivity(intentBuilder.build(value));
                 }catch (Exception error){
                     showSnackbar(R.string.error);
                 }
